The resource category picker writes the highlighted parent into the caller's beans as soon as a parent is tapped, even when the user is only looking at its children. If the user then closes the sheet without choosing a child, the beans now mark a parent that was never reported. On the next showing the left column opens on that parent, and the child that was really chosen sits unseen under another one. Picking a parent that has no children also leaves an earlier child flagged elsewhere. The stored selection should change only when a choice is reported, and every showing should open on that choice.

The dialog uses the isSelect flags of the caller's ResourceCategoryBean objects for two jobs at once. One is the committed choice: what was last reported through onSelectListener. The other is the browsing highlight, meaning which parent is lit in the left column right now. The header comment says the selection lives in those flags so it survives between showings. Because one flag does both jobs, the saved state breaks as soon as browsing and choosing part ways.

Take the parent click as it stands. It clears every parent flag, sets the tapped parent's flag, calls notifyDataSetChanged, and only then checks for children. If the parent has children, the new ChildAdapter goes into the right column and nothing is reported. The user may then tap outside, and setCanceledOnTouchOutside(true) allows that, or press back. The parent flag has already moved, and the caller's objects now point at a parent that was never chosen.

Here is an example. The list is A, B and C. A is flagged and has children a1 (flagged) and a2. B has one child, b1. C has no children. Today, opening the sheet shows A with a1 coloured. Tapping B and then closing the sheet leaves A false, B true, and a1 still true. On the next showing, B is highlighted with b1 uncoloured, the right column shows nothing of the last reported choice, and a1 stays flagged under a parent that is no longer lit. Another problem: setData runs only when the caller calls it, so if the caller shows the same dialog again without calling setData, the views still show whatever the user last browsed.

The parent without children has its own gap. Tapping C clears the parent flags, flags C, dismisses and reports (C, null). The child-clearing loop lives only in the ChildAdapter click, so a1 keeps its flag. If the user later browses to A, a1 shows in colorAccent although the reported choice is C alone. A child pick, by contrast, does clear every child under every parent, so the two ways of choosing disagree on what happens to older choices.

My fix is to keep the browsing highlight in the dialog and not in the beans. A new int field, browsePosition, holds the index of the parent whose children are on show, with -1 meaning none. ParentAdapter.convert highlights the row where position == browsePosition, not the row where data.isSelect() is true. A parent tap only moves browsePosition and redraws. The beans are written in one place, a commitSelection(parentIndex, childIndex) method, which both adapters call at the moment a choice is reported.

commitSelection keeps the order the child path has today: dismiss first, then update the flags, then call the listener. It clears every parent flag and every child flag under every parent that has children. Then it flags the chosen parent and, when childIndex is not negative, the chosen child. It redraws the child column if there is one and reports (parent, child), with child set to null for a childless parent. So the parent-only pick now also clears older child flags. Callers will notice that, and it is intended. A child pick ends with exactly the flags it ends with today. The tapped parent was already flagged by the earlier browse click, and the chosen child is the only child flagged. The objects reported are the same ones too: list.get(parentPosition) and list.get(parentPosition).getChildren().get(position), which is the element the old code also flagged.

The second half is to reopen on the committed choice. A restoreSelection method finds the first flagged parent, which is the same "first flagged wins" rule setData uses today. It stores that index in browsePosition, redraws the parent column, and fills the child column through a shared showChildren(position) method. If no parent is flagged, it sets the child adapter to null so the right column is empty. setData calls restoreSelection after building the parent adapter. An override of show() calls it before super.show() whenever data has been set, so every showing resets to the stored state, whether or not the caller calls setData again.

Clearing the child column when nothing is flagged also fixes something smaller. Today, a second setData whose list has no flagged parent leaves the old ChildAdapter in place, showing children of a list that is gone and holding a parentPosition into the new list. With restoreSelection that column becomes empty, which matches the existing javadoc: the child column stays empty until a parent is tapped.

I considered another option the code suggests: snapshot all flags when the sheet opens and write them back in a cancel or dismiss listener. That means copying the state of every bean, telling a cancel apart from the dismiss() that every pick calls, and trusting the listener to run. Keeping the browse index apart from the flags avoids all of that, because the flags are never touched until there is something to report. I also did not want to guard the parent highlight with both the flag and the index, because then the two highlights could disagree.

showChildren keeps the old way of filling the right column: a new ChildAdapter over list.get(position).getChildren() with that index as parentPosition, a new LinearLayoutManager, then setAdapter. The setData path still passes whatever getChildren() returns for the flagged parent, as it does today, so nothing changes when a flagged parent has no children list. The parent click still checks for a non-empty children list before showing it. Otherwise it commits right away, as it dismisses and reports today.

There are some edge cases. A tap on the parent that is already browsed, when it has children, just rebuilds the same child column. browsePosition is reset in restoreSelection on every setData, so a shorter list cannot leave it pointing past the end. The child highlight still reads data.isSelect(), which is now only the committed flag. Since commitSelection clears children under every parent, at most one child in the whole tree is coloured, and only under the parent that was reported with it. Calls from inside the adapters to showChildren, commitSelection and dismiss resolve to the outer dialog, as the bare dismiss() calls already do.

Applied to the example, the new code does this. Opening shows A lit and a1 coloured. Tapping B lights B and lists b1, and the flags stay A true and a1 true. Closing by touching outside and opening again lights A with a1 coloured, which matches what the caller last received. Tapping C reports (C, null) and leaves C as the only flagged bean, with a1 and a2 false. Tapping B and then b1 reports (B, b1) and leaves B and b1 as the only flags.

A test should pin down the following. Browsing a parent with children and then cancelling leaves every flag as it was, and the next show() lights the committed parent. A childless parent pick clears all child flags and reports a null child. A child pick under one parent clears a child picked earlier under another. setData with no flagged parent empties the child column even after an earlier setData filled it. The header comment and the two click comments have to be rewritten, because they describe parent taps as moving the selection, and that is no longer true.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored, two-column category picker: parent categories on the left and the
- * children of the selected parent on the right. setData builds the parent list and opens the
- * children of the first parent already marked selected. Tapping a parent moves the selection and
- * either swaps in its children or, when it has none, closes the dialog and reports the parent
- * alone. Tapping a child marks it as the only selected child and reports both parent and child.
- * Selection is held in the isSelect flags of the beans passed to setData, so it stays in the
- * caller's objects between showings.
+ * children of the browsed parent on the right. setData builds the parent list and opens the
+ * children of the first parent already marked selected; every show() returns to that state.
+ * Tapping a parent only moves the highlight and either swaps in its children or, when it has
+ * none, closes the dialog and reports the parent alone. Tapping a child reports both parent and
+ * child. The committed choice is held in the isSelect flags of the beans passed to setData and is
+ * written only when a choice is reported, so closing the dialog while browsing leaves it intact.
  */
 package com.garrotec.lyjy.widget.dialog;
 
@@ -40,6 +40,11 @@
     ParentAdapter parentAdapter;
     ChildAdapter childAdapter;
     List<ResourceCategoryBean> list;
+    /**
+     * Index of the parent whose children are on show, or -1 for none. It follows taps only; the
+     * isSelect flags in list change when a choice is reported.
+     */
+    int browsePosition = -1;
 
     public ResourceCategoryDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -66,7 +71,7 @@
      * Null or empty input returns without touching the views, so adapters from an earlier call
      * stay in place. The first parent whose flag is set decides the initial child list, and its
      * index is passed on so child clicks can find their parent. If no parent is selected, the
-     * child column stays empty until a parent is tapped.
+     * child column is emptied and stays so until a parent is tapped.
      */
     public void setData(List<ResourceCategoryBean> list) {
         if (list == null || list.size() == 0)
@@ -77,14 +82,51 @@
         parentAdapter = new ParentAdapter(mContext, list);
         vb.parentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.parentRecyclerView.setAdapter(parentAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Each showing starts from the committed choice, not from whatever was browsed last time.
+     */
+    @Override
+    public void show() {
+        if (list != null)
+            restoreSelection();
+        super.show();
+    }
+
+    /**
+     * Points the dialog back at the committed choice: the first parent whose flag is set becomes
+     * the browsed one and its children fill the right column. With no parent flagged, the right
+     * column is emptied.
+     */
+    void restoreSelection() {
+        browsePosition = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
-                childAdapter = new ChildAdapter(mContext, list.get(i).getChildren(), i);
-                vb.childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                vb.childRecyclerView.setAdapter(childAdapter);
+                browsePosition = i;
                 break;
             }
         }
+
+        if (parentAdapter != null)
+            parentAdapter.notifyDataSetChanged();
+
+        if (browsePosition >= 0) {
+            showChildren(browsePosition);
+        } else {
+            childAdapter = null;
+            vb.childRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the right column with the children of the parent at position.
+     */
+    void showChildren(int position) {
+        childAdapter = new ChildAdapter(mContext, list.get(position).getChildren(), position);
+        vb.childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        vb.childRecyclerView.setAdapter(childAdapter);
     }
 
     class ParentAdapter extends BaseAdapter<ResourceCategoryParentBinding, ResourceCategoryBean> {
@@ -96,7 +138,7 @@
         @Override
         public void convert(ResourceCategoryParentBinding vb, ResourceCategoryBean data, int position) {
             vb.tvTitle.setText(data.getName());
-            if (data.isSelect()) {
+            if (position == browsePosition) {
                 vb.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 vb.vLine.setVisibility(View.VISIBLE);
             } else {
@@ -104,28 +146,20 @@
                 vb.vLine.setVisibility(View.GONE);
             }
 
-            // Selection is exclusive: every parent flag is cleared before the tapped one is set,
-            // and notifyDataSetChanged redraws all rows so the white background and marker line
-            // move to it. For example, tapping row 2 while row 0 is selected leaves only row 2
-            // flagged.
+            // A tap only moves the browse highlight: notifyDataSetChanged redraws all rows so the
+            // white background and marker line move to the tapped row, while the isSelect flags
+            // stay untouched until a choice is reported. A parent without children is reported
+            // at once.
             RxView.clicks(vb.llContent, aVoid -> {
-                //父分类列表全部未选中状态
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-
-                //点击的父分类列表选中变色
-                list.get(position).setSelect(true);
+                //点击的父分类只作为当前浏览项变色，选中状态在真正选择时再写入
+                browsePosition = position;
                 notifyDataSetChanged();
 
                 //如果有子分类列表
                 if (data.getChildren() != null && data.getChildren().size() > 0) {
-                    childAdapter = new ChildAdapter(mContext, data.getChildren(), position);
-                    ResourceCategoryDialog.this.vb.childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ResourceCategoryDialog.this.vb.childRecyclerView.setAdapter(childAdapter);
+                    showChildren(position);
                 } else {
-                    dismiss();
-                    onSelectListener.onSelect(list.get(position), null);
+                    commitSelection(position, -1);
                 }
 
 
@@ -155,29 +189,46 @@
                 vb.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
 
-            // The dialog closes first. The flags are then reset under every entry of list that has
-            // children, so a child chosen under one parent clears a child chosen earlier under
-            // another. Finally the tapped child is set and reported together with its parent.
+            // The tapped child becomes the committed choice together with its parent; see
+            // commitSelection for how earlier flags are cleared.
             RxView.clicks(vb.llContent, aVoid -> {
-                dismiss();
-
-                //子分类列表全部未选中状态
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getChildren() != null && list.get(i).getChildren().size() > 0) {
-                        for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                            list.get(i).getChildren().get(j).setSelect(false);
-                        }
-                    }
+                commitSelection(parentPosition, position);
+            });
+        }
+    }
+
+    /**
+     * Writes a reported choice into the beans and hands it to the listener. The dialog closes
+     * first. Every parent flag and every child flag under every parent is then cleared, so the
+     * new choice is the only one flagged, whether it is a child or a parent without children.
+     * childIndex is negative for the latter, and the listener then gets a null child.
+     */
+    void commitSelection(int parentIndex, int childIndex) {
+        dismiss();
+
+        //父分类和子分类列表全部未选中状态
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+            if (list.get(i).getChildren() != null && list.get(i).getChildren().size() > 0) {
+                for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                    list.get(i).getChildren().get(j).setSelect(false);
                 }
-
-                //点击的子分类列表选中变色
-                list.get(parentPosition).getChildren().get(position).setSelect(true);
-                getListData().get(position).setSelect(true);
-                notifyDataSetChanged();
-
-                onSelectListener.onSelect(list.get(parentPosition), getListData().get(position));
-            });
-        }
+            }
+        }
+
+        //选中的分类写入状态
+        ResourceCategoryBean parent = list.get(parentIndex);
+        parent.setSelect(true);
+        ResourceCategoryBean child = null;
+        if (childIndex >= 0) {
+            child = parent.getChildren().get(childIndex);
+            child.setSelect(true);
+        }
+
+        if (childAdapter != null)
+            childAdapter.notifyDataSetChanged();
+
+        onSelectListener.onSelect(parent, child);
     }
 
     /**
